The authorization popup only tells its caller anything when one of its two buttons is tapped. It is focusable, so the back key closes it, and the caller can also close it, but in both cases the callback never runs. A screen waiting for the answer is left with no result at all. Every way of closing the popup should produce exactly one answer, with a close that is not a button press counting as a refusal. A second quick tap should not report twice. Dismiss listeners set by callers must keep working.

Today the popup wires each button to an anonymous click listener that calls dismiss() and then, if a callback was given, calls callBack(false) for refuse or callBack(true) for allow. The window is set focusable with outside touches off. The comment says it is left through one of the two buttons or the back key. The back key path goes straight to the framework's dismiss and never reaches either click listener, so no answer is ever delivered. The same is true when a caller calls dismiss() on the field it keeps. So the contract "you get a boolean" only holds for two of the ways the popup can close.

The cause is that the answer is tied to the buttons rather than to the closing itself. The one place every close passes through is the PopupWindow dismiss listener. That is where I want the fallback answer to come from. A button press still carries its own answer, so the listener needs to know whether a button already chose. I keep that in a boolean field, mChoiceMade. A button sets it just before calling dismiss(). The listener reads it and clears it, and it reports false only when no choice was made. Clearing it inside the listener also makes the popup reusable: if a caller keeps the instance and shows it again, the next showing starts clean without overriding the show methods.

The callback parameter is currently captured by the two anonymous listeners. Now the dismiss listener and a shared helper both need it, so I store it in a field, mCallBack, at the top of init. Both constructors go through init, so both get it. The two click listeners collapse to calls to one private helper, deliverChoice(boolean). That keeps the dismiss-then-call-back order in one place, together with the comment that explains it.

I considered catching the back key directly instead, for example with a key listener on the content view. With a background drawable set, the popup's own decor view handles the back key and dismisses before the content sees it, so that route is unreliable. The dismiss listener catches every route, including a caller's own dismiss(). That case is deliberate: a caller that closes the popup without an answer has in effect not been granted permission.

Registering our own dismiss listener would normally replace any listener a caller installs later, or be replaced by it. To keep setOnDismissListener usable, I override it so it only stores the caller's listener in mOuterDismissListener. The internal listener is installed through super.setOnDismissListener at the end of init, and it runs the caller's listener before delivering the fallback. The public signature stays the same, so existing calls still compile and their listener still fires on every close.

Ordering matters. PopupWindow.dismiss() marks the window as no longer showing and calls the dismiss listener synchronously. For a button press, the sequence is: deliverChoice sets mChoiceMade, dismiss() runs our listener, which runs the caller's listener and skips the fallback, then deliverChoice calls callBack with the chosen value. The popup is closed before the caller reacts, as before. For the back key the sequence is: our listener sees mChoiceMade false, runs the caller's listener, then calls callBack(false).

A fast second tap could previously reach a click listener after the first had already dismissed, and report the answer a second time. deliverChoice now returns early when isShowing() is false. isShowing() turns false as soon as dismiss() starts, even while the exit animation plays, so only the first tap counts. A null callback is still allowed: buttons then just close the popup, and the fallback is skipped.

Two examples. With the popup showing and the back key pressed, the present code closes the window and the callback is never called. The new code closes it and calls callBack(false) once. With allow tapped twice in quick succession, the present code can call callBack(true) twice. The new code calls it once, and the second tap hits the isShowing() guard. A single tap on refuse gives callBack(false) once in both versions, and a dismiss listener set by the caller fires once in both.

Beyond the fields, the helper, the override and the registration, the class header comment and the comment beside setFocusable have to say that a close without a button reports a refusal. Callers that only dismiss the popup in their own teardown will now get a false answer, which is the intended change. A test should check four things: back-key or programmatic dismissal yields exactly one false; each button yields exactly its value, once, even with repeated taps; a listener passed to setOnDismissListener still runs before the callback; and showing the same instance twice reports once per showing.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that asks the user to allow or refuse an authorization, with a logo
  * chosen from a type string. Both constructors go through init, which inflates the layout, picks
  * the logo, wires the two buttons and sets the window options. Each button closes the popup and
- * reports the choice as a boolean through the optional callback.
+ * reports the choice as a boolean through the optional callback; closing it any other way, such
+ * as with the back key or by the caller dismissing it, reports a refusal, so every showing gives
+ * exactly one answer.
  */
 package com.zenvirix.huachat.module.ddm.window;
 
@@ -23,6 +25,11 @@
 
 public class DdmSelfHelpAuthPopupWindow extends PopupWindow {
 
+    private HHSoftCallBack mCallBack;
+    private OnDismissListener mOuterDismissListener;
+    // Set by a button just before it dismisses, so the dismiss listener knows not to report again.
+    private boolean mChoiceMade;
+
     /**
      * Defaults the type to "1", so this popup shows ddms_logo.
      */
@@ -37,6 +44,7 @@
     }
 
     private void init(Context context, String ddmSType, HHSoftCallBack callBack) {
+        mCallBack = callBack;
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.window_ddms_auth, null);
         ImageView logoImageView = (ImageView) view.findViewById(R.id.iv_ddms_logo);
@@ -53,31 +61,64 @@
         refuseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back, so the popup is already closed when the caller
-                // reacts; a null callback is allowed and the click then only closes the popup.
-                dismiss();
-                if (callBack != null) {
-                    callBack.callBack(false);
-                }
+                deliverChoice(false);
             }
         });
         allowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.callBack(true);
-                }
+                deliverChoice(true);
             }
         });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable with outside touches off, so the popup takes input and is left through one of
-        // the two buttons or the back key.
+        // the two buttons or the back key; the back key counts as a refusal, see onDismiss below.
         setFocusable(true);
         setAnimationStyle(R.style.hh_window_share_anim);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
+        // Every way of closing ends here. A button press has already set mChoiceMade and reports
+        // its own answer after this returns; any other close (back key, or the caller dismissing
+        // the popup) is reported as a refusal so the caller always hears back exactly once.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean choiceMade = mChoiceMade;
+                mChoiceMade = false;
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+                if (!choiceMade && mCallBack != null) {
+                    mCallBack.callBack(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup and reports the pressed button. A second tap that arrives after the popup
+     * has started closing is ignored, so each showing reports once.
+     */
+    private void deliverChoice(boolean allowed) {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismisses before calling back, so the popup is already closed when the caller reacts;
+        // a null callback is allowed and the click then only closes the popup.
+        mChoiceMade = true;
+        dismiss();
+        if (mCallBack != null) {
+            mCallBack.callBack(allowed);
+        }
+    }
+
+    /**
+     * Keeps the internal listener in place and runs the given one from it, before the callback.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOuterDismissListener = onDismissListener;
     }
 }
